The consultation-wishes panel resizes its content view on every data emission, but if that view is missing or has no layout params yet, the fragment dies with a bare NullPointerException. The crash does not say which panel failed or why. Such failures should produce a clear error that names this fragment and the missing piece, so the cause is obvious.

Each emission from the shared LiveData ends in one of two branches. When at least one of `fansReserveProject`, `fansReserveTime` or `fansReserveRemark` has text, the branch sets the content view's height to `WRAP_CONTENT`. Otherwise it sets the height to 1. Both branches write through `getContentView().getLayoutParams().height` and then call `requestLayout()`, with no check in between. `getLayoutParams()` returns null until the view has been added to a parent. `getContentView()` may also be null if an emission arrives when the fragment has no view. In either case the result is a NullPointerException inside `onChanged`. Its stack trace points at an anonymous observer and gives no hint that the readme panel's resizing is at fault.

I want both branches to go through one private helper that takes the target height. The helper fetches the content view and then its layout params. If either is missing, it throws an IllegalStateException whose message starts with the fragment's simple class name and says which piece is absent. When both are present, it assigns the height and calls `requestLayout()` exactly as today. The comment explaining why `requestLayout` follows the in-place change moves into the helper, where it stays true.

I considered making up layout params when none exist, with something like `setLayoutParams(new ViewGroup.LayoutParams(...))`. That would mean guessing a width and a params subclass that the real parent may not accept, and it would hide a real ordering problem. Quietly returning would be no better, because the panel would then sit at whatever size it had and show stale or blank text with no sign of why. A failure that explains itself is the honest outcome. It also keeps the existing contract: when the view is ready, nothing about the panel's behaviour changes.

Take an emission whose `fansReserveProject` is "implant" while the view is attached. Today and afterwards, the height becomes `WRAP_CONTENT`, a layout is requested, and the three TextViews get their texts. The order is also unchanged: height first, then text. Take a null emission that arrives before the content view has a parent. Today it throws a NullPointerException from the chained call. Afterwards it throws an IllegalStateException reading "TransferTreatmentReadmeFragment: content view has no layout params yet, it must be attached to a parent before it can be resized". The only difference a caller can observe is the exception type and message in those failure cases. The null-data collapse to 1px and the non-empty check are left exactly as they are.

A test should drive the observer with a fragment whose content view is detached and assert the IllegalStateException and its message. It should also cover a null content view, if `getContentView()` can probably return null there. A third case should confirm that an attached view still ends up with height 1 for empty data and `WRAP_CONTENT` for data with a remark only.

@@ -55,21 +55,39 @@
             public void onChanged(TransferTreatmentBean.DataBean data) {
                 // Without any reservation info the panel collapses to 1px
                 if(data != null && (!TextUtils.isEmpty(data.fansReserveProject) || !TextUtils.isEmpty(data.fansReserveTime) || !TextUtils.isEmpty(data.fansReserveRemark))){
-                    // The layout params are changed in place, which does not by itself trigger a
-                    // new measure, so requestLayout follows each change.
-                    getContentView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    getContentView().requestLayout();
+                    setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     // One non-empty field is enough to reach this branch; the others may be null
                     // and then display as empty.
                     tvProjectName.setText(data.fansReserveProject);
                     tvProjectTime.setText(data.fansReserveTime);
                     tvRemark.setText(data.fansReserveRemark);
                 }else{
-                    getContentView().getLayoutParams().height = 1;
-                    getContentView().requestLayout();
+                    setContentHeight(1);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the height of the content view and asks for a new layout pass. Fails with a message
+     * naming this fragment instead of a bare NullPointerException when the content view is
+     * missing or has not been given layout params by a parent yet.
+     */
+    private void setContentHeight(int height) {
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content view is not available, cannot resize the readme panel");
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": content view has no layout params yet, it must be attached to a parent before it can be resized");
+        }
+        // The layout params are changed in place, which does not by itself trigger a
+        // new measure, so requestLayout follows each change.
+        params.height = height;
+        contentView.requestLayout();
     }
 
     @Override
